The downloader promises to log the status and progress of a download, but it only does half of that. The log entry says "in progress" when the transfer starts and flips to success or failure at the end. For a large file nobody can tell whether data is still arriving, and the finished entry never says how much was received. The running byte count is tallied and then thrown away. Progress should show up in the log entry at a sensible cadence that callers can tune. Finished and failed entries should state how many bytes were received.

Today `run()` opens the output file and creates a `Log` with `Log.Status.INPROGRESS`, which it hands to `logNow`. It then copies the socket stream into a `BufferedOutputStream` in chunks of up to 2048 bytes. Inside the loop it adds every chunk to a local `sum`, and nothing ever reads `sum`. At the end of the stream the entry's status becomes SUCCESS and `getLogger().update()` runs. On an `IOException` the status becomes FAIL and the message is appended to `log.description`. The class comment says the class logs progress, but the log entry holds the same text from the first byte to the last. That is the gap: the progress data already exists and the entry never shows it.

I want the entry's description to show the bytes received so far, refreshed every so often while the transfer runs. Both final states should record the total. For FAIL that total is the amount received before the error, which is useful to know.

How often to refresh matters. `getLogger().update()` probably rewrites or re-renders the whole log, so calling it after every 2048-byte read would be wasteful. The other natural hook in the code is the `flush()` after each write, and that is just as frequent. A byte interval is the sensible choice. I will report whenever at least that many bytes have arrived since the last report. I keep a `lastReported` counter rather than testing `sum % interval == 0`, because `read` can return fewer than 2048 bytes. Then `sum` may never land exactly on a multiple, and a modulo test could skip reports completely. The default is 1 MiB, kept in a public constant `DEFAULT_PROGRESS_INTERVAL`, so a normal download produces about one update per megabyte.

The task asks for a cadence callers can tune. I add a second constructor that takes the interval as a `long`, and the existing four-argument constructor delegates to it with the default. The call in `WorkstationAgent` keeps compiling and keeps behaving as before apart from the new log text. The field initializer for `sslSocketFactory` still runs before the socket is created, because Java runs field initializers in the constructor that does not delegate. An interval of zero or less turns off intermediate updates, so callers who care about logger load can ask for just the final count. I prefer that to throwing, because the socket is opened in the same constructor and there is no reason to refuse a download over a reporting setting.

There is a question of what text to rewrite. I do not want to guess which `Log` constructor argument ends up in `description`. So right after `logNow` I save whatever `log.description` holds in `baseDescription`. Each progress report then sets the description to `baseDescription` plus a line "\nReceived : " and the formatted count. Rebuilding from the saved base, rather than appending, keeps the entry to one progress line instead of a growing stack. The separator style follows the existing "\nError :" line.

For the failure path, if `baseDescription` was captured, I first rebuild the description with the exact byte count at the moment of failure. Then I append the error line exactly as today, so the error text and its format do not change. If the exception comes from `logNow` itself, `baseDescription` is still null. In that case the code skips the rebuild and only appends the error, which is what happens now. The `finally` block is untouched.

`sum` changes from `int` to `long`. Progress reporting is exactly where a 2 GiB overflow would turn into a visibly negative number in the log. `count` stays an `int`, since `read` returns an `int`, and adding it to a `long` is fine.

Raw byte counts are hard to read in a log, so a small private static `formatBytes` renders them in binary units. Below 1024 it prints the plain count with " B". Above that it divides by 1024 until the value is under 1024 or it runs out of units at TB, and prints one decimal. I pass `Locale.ROOT` to `String.format` so the log does not show "1,5 MB" on some machines and "1.5 MB" on others. That needs an import of `java.util.Locale`.

Take a 3,000,000-byte file with the default interval. Under the present code the entry keeps its initial description throughout and ends with only the status changed to SUCCESS. Under the new code, the first report fires in whichever read first takes `sum` to 1,048,576 or more. If every read returns a full 2048 bytes, that is exactly the 512th read, at 1,048,576 bytes, and the line reads "Received : 1.0 MB". The next report comes at 2,097,152 bytes with "2.0 MB". The final entry reads "Received : 2.9 MB", since 3,000,000 / 1,048,576 is about 2.86.

A second case: a 1536-byte file with any interval larger than that. Today the entry ends with SUCCESS and no size information. Now no intermediate report fires, and the final description ends in "Received : 1.5 KB". If the connection drops after 700 bytes, today's entry gets only "\nError :" plus the message. The new entry shows "Received : 700 B" followed by that same error line.

Only comments need fixing elsewhere. The class comment should say how progress is reported and that the interval can be changed. The new field, the constant and the new constructor get Javadoc in the file's style. The existing constructor's Javadoc still holds, because its parameters have not changed.

A test should check that the description carries the final byte count on success, and the partial count followed by the unchanged error line on failure. It should check that reports fire when the threshold is crossed by short reads, and that a non-positive interval gives only the final update. `formatBytes` should be checked at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,7 +17,9 @@
 /**
  * This class is used to download a file to the Agent's machine. This will
  * create a SSLSocket and download the file according to the SSL protocol
- * meanwhile logging the status and progress of the downloads.
+ * meanwhile logging the status and progress of the downloads. The number of
+ * bytes received is written to the download log every time a configurable
+ * amount of data has arrived, and once more when the download ends.
  *
  */
 public class Downloader implements Runnable {
@@ -39,6 +42,17 @@
      * This will contain the Agent object.
      */
     private WorkstationAgent workstationAgent;
+    /**
+     * The default number of bytes to be received between two progress updates
+     * of the download log.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1024 * 1024;
+    /**
+     * This will contain the number of bytes to be received between two
+     * progress updates of the download log. A value of zero or less disables
+     * the intermediate updates, only the final byte count is logged.
+     */
+    private long progressInterval;
 
     /**
      * This will initialize the file downloader so that the file is downloaded
@@ -51,9 +65,27 @@
      * @throws IOException if the socket cannot be created.
      */
     public Downloader(String address, int port, String fileName, WorkstationAgent workstationAgent) throws IOException {
+        this(address, port, fileName, workstationAgent, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * This will initialize the file downloader so that the file is downloaded
+     * from the target file location, reporting the progress to the download
+     * log after every given number of received bytes.
+     *
+     * @param address the address of the downloader.
+     * @param port the port pertaining to serve the download.
+     * @param fileName the filename of the downloaded file.
+     * @param workstationAgent Agent object.
+     * @param progressInterval the number of bytes between two progress
+     * updates, zero or less to log only the final byte count.
+     * @throws IOException if the socket cannot be created.
+     */
+    public Downloader(String address, int port, String fileName, WorkstationAgent workstationAgent, long progressInterval) throws IOException {
         this.sslSocket = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(address), port);
         this.fileName = fileName;
         this.workstationAgent = workstationAgent;
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -94,11 +126,14 @@
             return;
         }
 
-        int sum = 0;
+        long sum = 0;
+        long lastReported = 0;
+        String baseDescription = null;
         Log log = null;
         try {
             log = new Log(Log.Status.INPROGRESS, "File Download", fileName);
             workstationAgent.getLogger().logNow(log);
+            baseDescription = log.description;
 
             fileIn = sslSocket.getInputStream();
             fileBuffer = new BufferedOutputStream(fileOut);
@@ -107,15 +142,24 @@
                 sum += count;
                 fileBuffer.write(data, 0, count);
                 fileBuffer.flush();
+                if (progressInterval > 0 && sum - lastReported >= progressInterval) {
+                    lastReported = sum;
+                    log.description = baseDescription + "\nReceived : " + formatBytes(sum);
+                    workstationAgent.getLogger().update();
+                }
             }
 
             fileBuffer.close();
             fileIn.close();
             log.status = Log.Status.SUCCESS;
+            log.description = baseDescription + "\nReceived : " + formatBytes(sum);
             workstationAgent.getLogger().update();
         } catch (IOException e) {
             e.printStackTrace();
             log.status = Log.Status.FAIL;
+            if (baseDescription != null) {
+                log.description = baseDescription + "\nReceived : " + formatBytes(sum);
+            }
             log.description += "\nError :" + e.getMessage();
             workstationAgent.getLogger().update();
         } finally {
@@ -128,4 +172,24 @@
         }
     }
 
+    /**
+     * This will render a byte count in a human readable form.
+     *
+     * @param bytes the number of bytes.
+     * @return the byte count with a binary unit, such as "1.5 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
 }
